When a page asks for permissions while an earlier request is still open, the first caller never hears back. The second is told its permissions are denied forever, although the user was never asked. A lone request that gets interrupted is misreported the same way, which can send people to the system settings for nothing.

Every request should report its own outcome once. A later one should wait its turn, or share the open answer when that already covers all it asks for. An interrupted request should count as an ordinary denial. Requests still pending when the page is destroyed are dropped.

The page keeps exactly one `permissionResult` and one `askedPermissions`, and `askCompactPermissions` overwrites both each time it finds something not granted yet. The launcher callback then reads whatever is in those two fields when an answer arrives. That is fine as long as requests never overlap, but nothing here enforces it, and a page that asks from two places, or from a button tapped twice, breaks the assumption.

The platform makes the overlap worse. An activity can have only one permission request open, and it answers a second one at once with an empty result instead of queueing it. `RequestMultiplePermissions` turns that into an empty map. In the present `when`, an empty map fails the `all` check, and then `granted[it] != true` holds for every asked permission. `shouldShowRequestPermissionRationale` is false for a permission the user was never asked about, so the outcome is `permissionForeverDenied()`.

Take a page that asks for the camera and, with that dialog still open, asks for location, neither ever asked before. Today the second call replaces both fields, the empty map comes back, and the location caller hears forever denied. The user then allows the camera: the map holds only the camera as true, but `askedPermissions` now holds location, so `granted[it]` is null and the location caller hears forever denied a second time. The camera caller hears nothing at all.

The cause is that an answer is not tied to the request it belongs to, so I want each request to carry its own permissions and its own `PermissionResult`, and to keep the unanswered ones in order. Only the oldest is launched. In the example the location request waits, the camera caller gets `permissionGranted()`, and then the location dialog opens and its answer goes to the location caller. One launcher is enough, because only one request is ever open from this page.

Two simpler ways out don't hold up. Rejecting the second request while one is open would need an outcome that `PermissionResult` probably has no callback for, and reporting it as denied would be untrue. Registering a launcher per request doesn't help either: registration has to happen before the fragment is created, and the platform's limit of one open request applies whatever launcher is used.

Pure queueing has an awkward side. If a button is tapped twice, both requests are for the same permission, and a user who refuses would immediately see the same dialog again, using up a second refusal. So when an answer arrives I also settle every waiting request whose permissions all appear in that answer. Each is still judged on its own permissions: if the open request covers camera and location and only the camera is allowed, a waiting camera request is reported as granted. A request that needs something beyond the answer keeps waiting and is launched later.

Interruption needs its own branch, because it can happen to a lone request too, and it has to come before the rationale check. The asked set is never empty here, since `askCompactPermissions` reports a grant straight away when nothing is missing, so an empty map can only mean the request was cut short. I report that as `permissionDenied()`, which leaves the caller free to ask again. A real permanent denial still arrives as a map with the permission set to false, and falls through to the forever-denied branch as before. An empty answer settles only the request that was open, because an empty key set covers no waiting request.

Ordering inside the callback matters. A `PermissionResult` may well ask for something else from within its own method. If I took the open request out before reporting, that nested call would find nothing pending and launch, and the callback would then launch it again. Keeping the answered requests in place until all of them have been told means a nested call just joins the end, and one launch follows. I also iterate over a filtered copy, so additions during reporting are safe. The platform's immediate empty answer can arrive inside `launch` itself, so a request must be recorded before it is launched.

The page can go away while requests wait, possibly because a result method navigates off. Launching from a destroyed fragment throws, as its launcher is unregistered by then, so `onDestroy` clears what is pending and the follow-up launch finds nothing to do. A recreated page starts with no pending requests, and a late answer from the old dialog is ignored, just as a null `permissionResult` makes it ignored today.

Tests should pin down the overlapping case first: two different permissions, each caller told once, in order, with the second dialog launched only after the first answer. Beyond that, I'd cover an empty answer giving `permissionDenied()`, two identical requests settled by one dialog, a request made from inside a result method launching once, and a destroyed page launching nothing further. The signature of `askCompactPermissions` stays as it is, so callers need no change.

@@ -37,13 +37,25 @@
     val lifecycleActivity: AppCompatActivity?
         get() = activity as? AppCompatActivity
 
-    private var permissionResult: PermissionResult? = null
-    private var askedPermissions: Array<String> = emptyArray()
+    /** The unanswered requests, oldest first: the platform takes one at a time, so only the first is launched. */
+    private val pendingPermissions = ArrayDeque<PendingPermissions>()
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
-        val result = permissionResult ?: return@registerForActivityResult
+        val open = pendingPermissions.firstOrNull() ?: return@registerForActivityResult
+        // The same answer settles the waiting requests that ask for nothing beyond it.
+        val answered = pendingPermissions.filter { it === open || granted.keys.containsAll(it.permissions) }
+        // They stay pending until all are told, so that a request made meanwhile waits too.
+        answered.forEach { reportPermissions(it, granted) }
+        pendingPermissions.removeAll(answered)
+        launchPendingPermissions()
+    }
+
+    private fun reportPermissions(request: PendingPermissions, granted: Map<String, Boolean>) {
+        val result = request.result
         when {
-            askedPermissions.all { granted[it] == true } -> result.permissionGranted()
-            askedPermissions.any { granted[it] != true && !shouldShowRequestPermissionRationale(it) } -> result.permissionForeverDenied()
+            // An empty answer means the request was interrupted: the user has refused nothing for good.
+            granted.isEmpty() -> result.permissionDenied()
+            request.permissions.all { granted[it] == true } -> result.permissionGranted()
+            request.permissions.any { granted[it] != true && !shouldShowRequestPermissionRationale(it) } -> result.permissionForeverDenied()
             else -> result.permissionDenied()
         }
     }
@@ -53,10 +65,16 @@
         if (requireActivity().getDeniedPermissions(arrayListOf(*permissions)).isEmpty()) {
             result.permissionGranted()
         } else {
-            permissionResult = result
-            askedPermissions = permissions
-            permissionLauncher.launch(permissions)
+            pendingPermissions.add(PendingPermissions(permissions.toList(), result))
+            // With another request open this one waits for that answer.
+            if (pendingPermissions.size == 1) launchPendingPermissions()
         }
+    }
+
+    /** Launches the oldest unanswered request, if there is one. */
+    private fun launchPendingPermissions() {
+        val request = pendingPermissions.firstOrNull() ?: return
+        permissionLauncher.launch(request.permissions.toTypedArray())
     }
 
     fun getManifestData(): BaseData = coreManifest()
@@ -80,6 +98,12 @@
         providePageBackground()?.let { view?.setBackgroundColor(it.getColor()) }
     }
 
+    /** Drops the unanswered permission requests: a destroyed page can launch none. */
+    override fun onDestroy() {
+        pendingPermissions.clear()
+        super.onDestroy()
+    }
+
     /** Interstitial ads are a service of their own: the host shows none. */
     open fun isInterstitialEnabled(): Boolean = false
 
@@ -87,4 +111,7 @@
         const val PAGE_TITLE = "pageTitle"
         const val PAGE_RESPONSE = "pageResponse"
     }
+
+    /** One call of askCompactPermissions, with the listener that waits for its outcome. */
+    private class PendingPermissions(val permissions: List<String>, val result: PermissionResult)
 }
